A dialog action may carry no redirect, and null is a valid value for it. Yet when an encoded action leaves the redirect key out altogether, decoding builds the action as though a required element were missing, instead of treating it as an action without a redirect. An absent key and an explicit null should mean the same thing here: both should decode to an action whose redirect is null. Otherwise a harmless omission by the sender can cost the user the dialog. What gets written must stay exactly as it is, including the key for a null redirect.

The action has one element, redirect, and its value may be null. When deserialize reads by index, it starts with redirect null and seen at 0, and sets bit 0 only if the format reports index 0. Both values go to the CoreDialogAction constructor. So the code keeps two kinds of null apart: one the sender wrote, and one that is there because nothing was read.

That distinction is the cause of the problem. The descriptor registers redirect with false, meaning not optional, so a mask of 0 tells the constructor that a required element never arrived. A constructor that takes such a mask probably checks it and refuses the value with a missing-field error. That check is not in these lines, so I treat it as likely rather than certain. Either way, the mask reports a fault where there is none, because a missing redirect and a null redirect describe the same action.

Two inputs show it. For {"redirect": null}, the format gives index 0, the nullable decode returns null, the next index is -1, and the constructor gets 1 and null. For {}, the first index is already -1, so the constructor gets 0 and null. Under the new lines the first input still gives 1 and null, and the second now gives 1 and null as well. The two calls become identical, so the results cannot differ whatever the constructor does with the mask.

The effect reaches beyond the action itself. The options serializer decodes its action as a nullable element through this serializer, so an exception raised while building the action would probably abort the decoding of the whole options object, body included. That is a heavy price for a key whose value could have been null anyway.

The simplest remedy is to stop tracking presence. Once a missing key counts as null, seen has nothing left to record: the sequential branch always set it to 1, and the indexed branch should now end at 1 in every case. I drop the variable and pass a named constant, REDIRECT_PRESENT, whose value is 1. The alternative is to keep seen and set the bit after the loop if it is still clear. That gives the same result, but it leaves a variable that is computed only to be overridden, and the next reader would wonder what it is for.

Another route the code suggests is to change the false in addElement to true. I decide against it. The flag alone would not help, since the mask would still be 0 for a missing key and the constructor would still judge by that. It also describes the element to every format, and a format may consult it when deciding how to handle a null on the way out. serialize writes element 0 on every call, and I don't want a fix for reading to disturb that. The comment beside the flag should explain why it stays false while reading is more lenient.

The writing side therefore keeps its behaviour. A null redirect is still passed to encodeNullableSerializableElement, so whatever consumes the output gets what it gets today. Some other reader may well insist on the key, which is a good reason not to start leaving it out just because this decoder can now do without it. I record that next to the call, because otherwise someone could take the new tolerance as permission to skip the null.

The remaining decode cases need care but no new logic. A repeated key still hands the previous redirect to the next decode, and the last decoded value is the one used. An index that is neither 0 nor -1 still goes to throwUnknownField, so a format that reports an unrecognised key as such is still refused; only the absence of redirect is forgiven. In sequential mode the element is read directly with index 0, and the constructor receives 1 as it does now. A redirect that is present but malformed still fails inside its own serializer, since nothing here catches that.

Several comments become false with this change and have to follow it. The class header says the mask records whether the element appeared, the sequential branch speaks of marking it present, the loop says the bit stays set, and the closing comment says only the mask separates the two kinds of null. Left alone, these would send a maintainer looking for a distinction that no longer exists.

A test should decode an empty object and an object with an explicit null, and check that both give an action whose redirect is null. It should also decode options with an empty action and check that the body survives. Alongside those, a populated redirect should still come through intact, an unknown index should still be rejected, and encoding an action with a null redirect in a format that writes nulls should still produce the redirect key.

@@ -2,8 +2,9 @@
  * Converts a dialog action holding one nullable redirect element to and from a
  * kotlinx.serialization encoding. The descriptor with its single element, "redirect", is built
  * once when the class loads and is shared by every call. deserialize reads the element either
- * sequentially or by index, records in a bit mask whether it appeared, and passes the mask with
- * the value to the action's constructor. serialize writes the redirect through the redirect
+ * sequentially or by index and passes it to the action's constructor, with a bit mask that always
+ * marks it as present. An encoding without the redirect key therefore gives the same action as
+ * one with an explicit null. serialize writes the redirect, null or not, through the redirect
  * serializer. Both paths open and close a structure on the same descriptor.
  */
 package unnamed;
@@ -20,12 +21,18 @@
 public final class CoreDialogActionSerializer implements GeneratedSerializer {
     public static final CoreDialogActionSerializer INSTANCE = new CoreDialogActionSerializer();
     private static final SerialDescriptor descriptor;
+    // Mask handed to the action's constructor. Bit 0 stands for redirect, the only element, and is
+    // set even when the key was absent, because a missing redirect is read as null.
+    private static final int REDIRECT_PRESENT = 1;
 
     static {
         // Declares one element slot, which the single addElement call below fills; index 0 is the
         // only index the decode and encode paths use.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.CoreDialogAction", INSTANCE, 1);
         // false marks redirect as not optional in the descriptor, but its value may still be null.
+        // The flag stays false because serialize writes the element on every call, and a format may
+        // consult it when it writes a null. Reading is more lenient: deserialize takes a missing
+        // redirect as null.
         pluginGeneratedSerialDescriptor.addElement("redirect", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -39,28 +46,25 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        int seen;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder2 composite = decoder.beginStructure(serialDescriptor);
+        // Stays null when the encoding carries no redirect key.
         Object redirect = null;
         // In sequential mode the format supplies elements in declaration order, so the one element
-        // is read directly and marked present with mask 1.
+        // is read directly.
         if (composite.decodeSequentially()) {
             redirect = composite.decodeNullableSerializableElement(serialDescriptor, 0, CoreDialogRedirectSerializer.INSTANCE, null);
-            seen = 1;
         } else {
             boolean reading = true;
-            seen = 0;
             while (reading) {
-                // -1 ends the structure, and any index other than 0 is reported as an unknown
-                // field.
+                // -1 ends the structure, even if index 0 never came up. Any other index except 0
+                // is reported as an unknown field.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
                         // If the key repeats, the redirect decoded so far is handed in as the
-                        // previous value, and the bit stays set.
+                        // previous value.
                         redirect = composite.decodeNullableSerializableElement(serialDescriptor, 0, CoreDialogRedirectSerializer.INSTANCE, redirect);
-                        seen |= 1;
                     } else {
                         SerializationErrors.throwUnknownField(index);
                         return null;
@@ -71,9 +75,10 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // seen is 1 when the redirect key was read and 0 when it was absent, so a null redirect
-        // can mean either case and only the mask tells them apart.
-        return new CoreDialogAction(seen, (CoreDialogRedirect) redirect);
+        // An absent redirect key and an explicit null both leave redirect null and mean the same
+        // action, so the element is reported as present in either case and the constructor has no
+        // missing element to object to.
+        return new CoreDialogAction(REDIRECT_PRESENT, (CoreDialogRedirect) redirect);
     }
 
     @Override
@@ -81,7 +86,8 @@
         CoreDialogAction action = (CoreDialogAction) value;
         SerialDescriptor serialDescriptor = getDescriptor();
         ElementEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Element 0 is written on every call, even when redirect is null.
+        // Element 0 is written on every call, even when redirect is null. deserialize could do
+        // without the key, but another reader of the output may still require it.
         composite.encodeNullableSerializableElement(serialDescriptor, 0, CoreDialogRedirectSerializer.INSTANCE, action.redirect);
         composite.endStructure(serialDescriptor);
     }
